Album keys for ratings, keywords, locations and folders keep their value to themselves. Only a user key hands its id back, so code holding any other key can learn its kind but not what it stands for, short of picking apart its printed text. Code that treats kinds differently must also write its own type checks, and nothing warns when one is forgotten. Every key should give back its value, and there should be one checked way to handle a key by kind, for all kinds or just a few, including keys defined elsewhere. Existing callers must keep working unchanged.

The keys are uneven in what they give back. User has a public getId, while Rating, Keyword, Location and Folder each take a value in the constructor, store it in a private final field and offer no public method that returns it. An album's content says which group of photos it stands for, so a key that cannot be asked for its value does only half its job.

Take new Folder("/photos/2021"). A caller holding it as an AlbumContent can test instanceof Folder and gets true, and then has nowhere to go: folderPath is private. The only text that carries the path is toString, which returns "Folder(folderPath=/photos/2021)". Cutting the path out of that would tie a caller to a debugging format. With the accessor in place, getFolderPath on the same object returns "/photos/2021".

The second half of the problem is telling kinds apart. Callers elsewhere in the program already do this for User: the photo action handler casts the current album id to AlbumContent.User to reach the id, and the gallery's action bar and the albums toolbar test for the same type. That works for one kind. For code that needs a different answer per kind it becomes a chain of instanceof tests, and a chain with a missing branch still compiles.

Accessors alone would close the first gap but leave the second, and a dispatcher alone would hand over objects whose values are still locked away. So I want both, and they serve one purpose: given any key, find out what it is and what it holds. The accessors follow the shape of getId: public, final, named after the field, returning the field itself. The values are a StarRating or a String, so there is nothing to copy.

For the dispatch I choose a visitor with one abstract method per kind, each receiving the typed key. A caller who extends Visitor has to answer for User, Rating, Keyword, Location, Person and Folder, or the class does not compile. If a seventh kind is added later with its own abstract method, every full visitor fails to build until it decides what to do. That is the warning an instanceof chain cannot give.

The obvious place for accept is a default method on AlbumContent, and I deliberately avoid it. SpecialAlbum builds an anonymous AlbumContent, so an abstract accept on the interface would break it, which makes a default tempting. But a default method changes when the interface is initialized: Java initializes a superinterface that declares one before it initializes an implementing class.

That matters because, as the header says, a shared Rating for StarRating.REJECTED is reached through the interface constant defaults, so initializing the interface probably constructs a Rating. With a default method, one thread could be initializing Rating and waiting for the interface while another is initializing the interface and waiting for Rating. That is a class-loading deadlock, rare and very hard to diagnose. I would rather not introduce the cycle at all.

Instead, a nested interface Kind extends AlbumContent and declares accept as an abstract method. The six classes implement Kind in place of AlbumContent directly. They are still AlbumContent values, so passing a User where an AlbumContent is expected, casting back to User and testing instanceof all behave as before. Since neither interface gains a default method, loading a key class does not force the interface to initialize.

The entry point is then visit on Visitor, which accepts any AlbumContent. If the content is a Kind, it calls accept and the key picks the matching method. If it is not, as with the anonymous content in SpecialAlbum, it goes to visitOther, which is also abstract, so an author cannot overlook that such contents exist. A static method with six instanceof tests would work too, but then the list of kinds would live in a chain that can fall out of step with the classes; with Kind, a class that implements it without accept does not compile.

Many callers only care about one or two kinds, and making them fill in seven methods would push them back to instanceof. SelectiveVisitor covers that case: its six kind methods all pass the key on to visitOther, so a subclass writes visitOther and overrides what it needs. Someone who wants only user ids overrides visitUser to return getId and has visitOther return null. With new User(42) that visitor gives 42, and with new Folder("/photos/2021") it gives null. The price is that a new kind silently lands in visitOther there, which is why the comment on it steers code that must cover every kind to Visitor.

Null needs a decision, because some callers keep the current album content as a nullable value. A null is not an instance of Kind, so without a check it would slide into visitOther and look like a content defined elsewhere. I pass the argument and its name to g6.t_2.g first, just as the constructors do with theirs. I take that to be the usual null check, but this should be confirmed with a test; callers with a nullable value still have to test it before visiting.

Person is the one kind without a value. It gets accept but no accessor, and visitPerson receives the single instance. Its identity comparison is unaffected, because it still has no equals of its own. The constructors and the toString of Folder also stay as they are, so a key prints and is built exactly as today.

The comment at the top should mention the new ways in, since it is where a reader learns what these classes are for. I add a sentence on reading the stored value and one on Visitor and SelectiveVisitor. The comment on Kind should give the reason accept does not sit on AlbumContent as a default, because moving it there looks like a harmless tidy-up and would bring the initialization cycle with it.

A test should pin the accessors by building each key and reading the same value back, with assertSame for the StarRating. It should run one recording Visitor over all six kinds and check that exactly the matching method is reached with the same object, then pass an anonymous AlbumContent and expect visitOther. For SelectiveVisitor it should override a single method and check that the other five kinds arrive in visitOther. A compile of the existing callers covers the rest, since none of them has to change.

@@ -2,6 +2,9 @@
  * Defines the kinds of key an album can be grouped by: a user id, a star rating, a keyword, a
  * location name, a folder path, or the single Person value. Each is an immutable class whose
  * equals and hashCode follow its one field, apart from Person, which compares by identity.
+ * Every class with a field returns it through a getter. To handle a content by its kind, extend
+ * Visitor, which asks for an answer for each kind, or SelectiveVisitor, which asks only for a
+ * fallback, and pass the content to visit.
  * Defaults supplies one shared Rating for StarRating.REJECTED, reached through the interface
  * constant defaults. Album stores one of these as its content and includes it in its own equality
  * and hash.
@@ -33,7 +36,7 @@
         }
     }
 
-    public static final class User implements AlbumContent {
+    public static final class User implements Kind {
         private final long id;
 
         public User(long id) {
@@ -42,6 +45,10 @@
 
         public final long getId() {
             return this.id;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUser(this);
         }
 
         public boolean equals(Object other) {
@@ -69,7 +76,7 @@
         }
     }
 
-    public static final class Rating implements AlbumContent {
+    public static final class Rating implements Kind {
         private final StarRating rating;
 
         public Rating(StarRating rating) {
@@ -79,6 +86,14 @@
             this.rating = rating;
         }
 
+        public final StarRating getRating() {
+            return this.rating;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRating(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -103,7 +118,7 @@
         }
     }
 
-    public static final class Keyword implements AlbumContent {
+    public static final class Keyword implements Kind {
         private final String keyword;
 
         public Keyword(String keyword) {
@@ -111,6 +126,14 @@
             this.keyword = keyword;
         }
 
+        public final String getKeyword() {
+            return this.keyword;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitKeyword(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -135,7 +158,7 @@
         }
     }
 
-    public static final class Location implements AlbumContent {
+    public static final class Location implements Kind {
         private final String locationName;
 
         public Location(String locationName) {
@@ -143,6 +166,14 @@
             this.locationName = locationName;
         }
 
+        public final String getLocationName() {
+            return this.locationName;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocation(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -166,7 +197,7 @@
         }
     }
 
-    public static final class Person implements AlbumContent {
+    public static final class Person implements Kind {
         /**
          * The constructor is private and there are no fields, so this is the only Person value.
          * With no equals override, it compares by identity.
@@ -175,9 +206,13 @@
 
         private Person() {
         }
-    }
-
-    public static final class Folder implements AlbumContent {
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPerson(this);
+        }
+    }
+
+    public static final class Folder implements Kind {
         private final String folderPath;
 
         public Folder(String folderPath) {
@@ -185,6 +220,14 @@
             this.folderPath = folderPath;
         }
 
+        public final String getFolderPath() {
+            return this.folderPath;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFolder(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -208,4 +251,82 @@
         }
     }
 
+    /**
+     * A content that has its own method in Visitor. accept is declared here and not as a default
+     * method of AlbumContent, because a default method would make loading any of the classes
+     * above initialize AlbumContent, whose constant in turn needs Rating. Two threads entering
+     * that cycle from different ends could block each other.
+     */
+    public interface Kind extends AlbumContent {
+        /**
+         * Calls the one method of visitor that belongs to this kind and returns its result.
+         */
+        <R> R accept(Visitor<R> visitor);
+    }
+
+    /**
+     * Handles a content by its kind. Every method is abstract, so a subclass has to decide about
+     * each kind, and a kind added later stops it from compiling until it does.
+     */
+    public static abstract class Visitor<R> {
+        /**
+         * Passes content to the method for its kind, or to visitOther if it is not a Kind.
+         */
+        public final R visit(AlbumContent content) {
+            g6.t_2.g(content, "content");
+            if (content instanceof Kind) {
+                return ((Kind) content).accept(this);
+            }
+            return visitOther(content);
+        }
+
+        public abstract R visitUser(User user);
+
+        public abstract R visitRating(Rating rating);
+
+        public abstract R visitKeyword(Keyword keyword);
+
+        public abstract R visitLocation(Location location);
+
+        public abstract R visitPerson(Person person);
+
+        public abstract R visitFolder(Folder folder);
+
+        /**
+         * Receives the contents that are implemented outside this interface.
+         */
+        public abstract R visitOther(AlbumContent content);
+    }
+
+    /**
+     * A Visitor for callers that care about a few kinds only. Each kind whose method is not
+     * overridden goes to visitOther, and so will any kind added later. Code that must cover
+     * every kind should extend Visitor instead.
+     */
+    public static abstract class SelectiveVisitor<R> extends Visitor<R> {
+        public R visitUser(User user) {
+            return visitOther(user);
+        }
+
+        public R visitRating(Rating rating) {
+            return visitOther(rating);
+        }
+
+        public R visitKeyword(Keyword keyword) {
+            return visitOther(keyword);
+        }
+
+        public R visitLocation(Location location) {
+            return visitOther(location);
+        }
+
+        public R visitPerson(Person person) {
+            return visitOther(person);
+        }
+
+        public R visitFolder(Folder folder) {
+            return visitOther(folder);
+        }
+    }
+
 }
